On the password login screen the keyboard opens for the password field, but the password can only be submitted by tapping the login button. Confirming from the keyboard, on screen or physical, does not log the user in, so they have to leave the keyboard for one more tap. Let the user submit straight from the keyboard, with the same password check and the same result as the button. One key press must count as one attempt, and confirming from the keyboard while a login is in progress must not start another one.

The only way into a login attempt today is `onLoginClicked`, which is wired to `loginButton` in `onViewCreated`. It reads `passwordEditText`, rejects a blank value and otherwise calls `viewModel.login(password)`. The setup in `onViewCreated` makes the password field focusable in touch mode, and the comment there says that `showKeyboard` targets the same field in `onResume`. So the screen puts the user on the keyboard straight away, but nothing in that setup listens for the keyboard's confirm action.

Take the password "1234". With the present lines, tapping the button calls `viewModel.login("1234")`. If the user presses Done instead, no editor action listener is attached, so the platform default for that action applies: the keyboard closes and `login` is never called. On a physical keyboard, Enter does not reach `onLoginClicked` from the password field either. Nothing crashes, but the user has confirmed the password and sees nothing happen.

The button and the keyboard should share one path, so I move the body of `onLoginClicked` into `submitPassword` and let the click handler call it. Calling `loginButton.performClick()` from the keyboard handler would also reach the same code, but `performClick()` does not check `isEnabled`, and it would add click sound and accessibility events for a tap that never took place. A shared function is clearer, and the blank check stays in one place.

The sharing exposes a rule that currently depends on the button alone. The comment on `handleLoginState` says a second login cannot be started mid-request because the button is disabled while `Loading`. That protects only against taps; a keyboard action does not care whether a button is enabled. `submitPassword` therefore returns early when `loginButton.isEnabled` is false. I could read `viewModel.uiState` instead, but the button's state already carries exactly this meaning on the screen, and using it means both routes open and close at the same moment. For a tap the check changes nothing, because a disabled button delivers no clicks.

The keyboard also has to offer the right key. The layout may or may not already ask for a Done action, so I set it in `onViewCreated`, next to the other setup of this field. `imeOptions` holds flags as well as the action, and assigning `IME_ACTION_DONE` outright would drop any flags the layout declares. I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. This happens before `onResume`, so the keyboard should see the option when it opens.

The on-screen action and the physical key arrive differently, although both go through the editor action listener. An input method reports `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and if the listener consumes the key down, the platform calls it again for the key up. A handler that submitted on every Enter event would make two attempts from one press, and a held key would add repeats. So `onPasswordEditorAction` submits an Enter key only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the key up, so that they do not fall through to default handling such as moving focus.

With the new lines, "1234" followed by Done gives `actionId == IME_ACTION_DONE`, and `submitPassword` calls `viewModel.login("1234")` once. "1234" followed by a physical Enter gives a key down that submits and a key up that is swallowed, so that is also one call. Three spaces followed by Done reach the same `isBlank` branch as a tap, so the input is rejected and `login` is not called. Done pressed during `Loading` is consumed and has no other effect.

Returning true for Done has one visible consequence: the platform no longer closes the keyboard by itself. I think that is right here. After a wrong or blank password the user wants to type again at once, and a tap on the button does not close the keyboard in this handler either. Any action or key other than Done and the two Enter keys returns false and keeps its default behaviour.

Two comments stop being accurate and have to follow. The description at the top says that a click checks the password, which would now be only one of three triggers. The comment on `handleLoginState` credits the disabled button alone with blocking a second login, so it should mention the check in `submitPassword`. `onLoginClicked` keeps its signature, so the click wiring stays as it is.

A fragment test with a fake view model would be the natural way to pin this down. It should check that Done with "1234" leads to exactly one `login("1234")`, that an Enter down, repeat and up sequence also leads to exactly one, and that blank input leads to none by either route. It should also put the state into `Loading`, send Done, and verify that no further call is made. A last case could set an extra flag in `imeOptions` beforehand and check that it survives the setup.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. A click checks the password locally and passes it to
- * LoginViewModel.login. The view model's uiState flow is collected for the lifetime of the view
+ * Password login screen. The login button, the keyboard's Done action and a physical Enter key all
+ * check the password locally and pass it to LoginViewModel.login, unless a login is already
+ * running. The view model's uiState flow is collected for the lifetime of the view
  * and drives the progress bar and the button's enabled state. On Success it navigates to the
  * handover initialize screen, and on Error it shows a toast. Each of those two outcomes ends with
  * viewModel.reset().
@@ -8,9 +9,11 @@
 package com.fs.common.protocol
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,12 +29,23 @@
 class CurrentUserLoginFragment : BaseFragment<CurrentUserLoginBinding>() {
     private val viewModel: LoginViewModel by viewModel()
 
+    private fun onLoginClicked(@Suppress("unused") view: View) {
+        submitPassword()
+    }
+
     /**
+     * Shared by the login button and the keyboard. The keyboard stays usable while the button is
+     * disabled, so the button state is checked here and a running login is not started again.
+     *
      * If the text is null, orEmpty turns it into "", so empty, null and whitespace-only input are
      * all rejected here. The rejection uses the same wrong-password toast as the Error state, and
      * login is not called.
      */
-    private fun onLoginClicked(@Suppress("unused") view: View) {
+    private fun submitPassword() {
+        if (!viewBinding.loginButton.isEnabled) {
+            return
+        }
+
         val password = viewBinding.passwordEditText.text?.toString().orEmpty()
 
         if (password.isBlank()) {
@@ -43,8 +57,32 @@
     }
 
     /**
+     * The on-screen keyboard reports IME_ACTION_DONE. A physical Enter key arrives as key events
+     * instead: only the first key down submits, while repeats and the key up are consumed, so one
+     * press is one attempt. Everything else keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
      * Each branch sets the progress visibility and the button state together. The button is
-     * disabled only while Loading, so a second login cannot be started from it mid-request.
+     * disabled only while Loading. submitPassword checks that state, so a second login cannot be
+     * started mid-request, either from the button or from the keyboard.
      */
     private suspend fun handleLoginState(uiState: UiState) {
         when (uiState) {
@@ -84,6 +122,12 @@
         super.onViewCreated(view, savedInstanceState)
         // This is set before onResume runs, where showKeyboard targets this same field.
         viewBinding.passwordEditText.isFocusableInTouchMode = true
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        viewBinding.passwordEditText.imeOptions =
+            (viewBinding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         viewBinding.loginButton.setOnClickListener { onLoginClicked(it) }
         observeLoginState()
     }
